The conversation screen tests can only check pictures that the gallery reports as turned by 90 degrees, because the fake gallery answers every orientation query with that one fixed value. There is no check of the ordinary case: a picture that is already upright. A regression there would go unnoticed, such as an upright background being turned anyway or scaled from the wrong side. The fake gallery should let a test choose the orientation it reports, with 90 staying the default. There should also be a case proving that an upright picture keeps its landscape shape.

Today the Gallery content provider's query builds a MatrixCursor with a single "orientation" column and always adds the row {90}. Its comment says as much: every query, whatever the uri, sees a turn of 90. The only picture test, pickedPicturesAreSavedAndStored, leans on that value. It checks that the 300x200 background comes back as 1000x1500, which is the 200x300 turned shape scaled to a width of 1000. Nothing exercises a turn of 0, which is what most picked pictures report. The branch where the screen should leave the picture alone is therefore untested.

The need is a way to tell the fake gallery what to report, per test. I see two ways the code itself suggests. The first is to encode the orientation in the picked uri, for example as a query parameter that Gallery reads. That depends on the screen querying exactly the uri it was handed, with the same query part, and on the registered input stream supplier matching the same full uri. That is probably true, but it still has to be checked, and it couples the test to details of how the screen builds its query. The second is a static field on Gallery that query puts into the row. Robolectric creates the provider itself, so the test cannot hand values to an instance easily, while a static field is reachable from any test. I take the static field, with 90 as its initial value, so the existing behaviour and the existing test stay exactly as they are.

A static field outlives a single test in the same JVM, so the new case must put it back. The new test sets Gallery.orientation to 0 and runs its steps inside a try, and the finally restores 90. As a second guard, pickedPicturesAreSavedAndStored sets 90 explicitly at its start. Its expectations of 1000x1500 then do not depend on test order, even if a later case forgets to restore the value. The comments that claim every query returns a turn of 90 become false, so I reword them. This applies to the provider's javadoc and the comment inside query.

The new case follows the shape of the existing picture test. It creates the provider under "gallery.test", stores Anna, opens the screen and inflates the options menu into a PopupMenu's Menu. It then chooses setTheBackground and calls pick(chat), which encodes a blank 300x200 PNG and feeds it back against the pending pick request. With a reported turn of 0, the picture should probably not be rotated. So the saved background is scaled from 300x200 to a width of 1000. I assert the width of 1000 exactly. For the height I assert only that it is smaller than the width. Scaling 200 by 1000/300 gives 666.67, and I do not want to pin down whether the screen rounds that to 666 or 667. The point of the case is that the landscape shape survives, and that the turned 1500 no longer appears.

For the same input the two settings differ like this. With orientation 90 the background is 1000 wide and 1500 tall, as the existing test pins. With orientation 0 it is 1000 wide and about 667 tall, so height is less than width.

I also pick a profile picture in the upright case. The existing test says the profile is saved as 500x500 whatever the input. Checking that it is still 500x500 with a turn of 0 shows that the fixed size does not come from the rotation path. It costs one menu selection and one more pick. Each pick consumes the pending request, so the menu item is chosen again before that pick, as the existing test already does.

Edge cases I leave alone. Undecodable bytes and picture messages are already covered under the 90 setting, and their outcome should not depend on orientation. The pick helpers keep their signatures and the uri they use, so nothing about how results are delivered changes. Gallery stays a public static nested class with the same overrides. The only addition to its surface is the public static orientation field, which other tests may also set if they need a different turn.

No new imports are needed. Robolectric, Bitmap, BitmapFactory, Menu, PopupMenu and the assert methods are all already imported and used in this way.

@@ -7,7 +7,8 @@
  * the gallery, are simulated: the test takes the request the screen made with
  * startActivityForResult and feeds a result back with receiveResult. That result can only be
  * delivered after the request exists. The Gallery provider answers orientation queries for picked
- * pictures.
+ * pictures with the turn held in Gallery.orientation, which is 90 unless a test sets another value
+ * and puts it back afterwards.
  */
 package com.oblera.prankfaceconversations;
 
@@ -56,8 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
 
-    /** Plays the gallery's media store: the picked picture's row says it is rotated by 90 degrees. */
+    /** Plays the gallery's media store: the picked picture's row says it is rotated by orientation degrees. */
     public static class Gallery extends ContentProvider {
+        /** The turn every query reports; tests that change it restore 90 when they finish. */
+        public static int orientation = 90;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,9 +70,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Every query returns the same single row, whatever the uri, projection or selection,
-            // so any orientation lookup sees a turn of 90.
+            // so any orientation lookup sees the turn currently held in orientation.
             MatrixCursor cursor = new MatrixCursor(new String[]{"orientation"});
-            cursor.addRow(new Object[]{90});
+            cursor.addRow(new Object[]{orientation});
             return cursor;
         }
 
@@ -287,6 +291,8 @@
 
     @Test
     public void pickedPicturesAreSavedAndStored() {
+        // The sizes below assume a turn of 90, so it is set here rather than left to test order.
+        Gallery.orientation = 90;
         // Creates the Gallery provider under the authority that pick's uri uses.
         Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
         Conversation conversation = ConversationListTest.store("Anna", "");
@@ -335,6 +341,35 @@
     }
 
     @Test
+    public void uprightPicturesKeepTheirShape() {
+        // The gallery reports no turn, so the picture should be used as it is.
+        Gallery.orientation = 0;
+        try {
+            Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
+            Conversation conversation = ConversationListTest.store("Anna", "");
+            ConversationActivity chat = ConversationListTest.openLast();
+            Menu menu = new PopupMenu(chat, chat.findViewById(R.id.listView)).getMenu();
+            chat.onCreateOptionsMenu(menu);
+
+            chat.onOptionsItemSelected(menu.findItem(R.id.setTheBackground));
+            pick(chat);
+            // The unturned 300x200 picture is scaled to a width of 1000 and stays wider than tall.
+            Bitmap saved = BitmapFactory.decodeFile(stored(conversation.id).getBackgroundImageUrl());
+            assertEquals(1000, saved.getWidth());
+            assertTrue(saved.getHeight() < saved.getWidth());
+
+            // The profile picture keeps its fixed 500x500 size without a turn as well.
+            chat.onOptionsItemSelected(menu.findItem(R.id.setProfilePicture));
+            pick(chat);
+            saved = BitmapFactory.decodeFile(stored(conversation.id).getUserPictureUrl());
+            assertEquals(500, saved.getWidth());
+            assertEquals(500, saved.getHeight());
+        } finally {
+            Gallery.orientation = 90;
+        }
+    }
+
+    @Test
     public void backClosesTheEmojiPanelFirstThenReturnsTheConversation() {
         ConversationListTest.store("Anna", "", "Hi");
         ConversationActivity chat = ConversationListTest.openLast();
